Screens built on the base fragment have no way to react to the back button. A press always goes straight to the activity or the fragment back stack, so a screen cannot first close something it is showing, such as an expanded panel or a zoomed image, and then let the next press navigate. Screens also have no way for an on-screen "back" control to trigger the same navigation the hardware button would. Screens should be able to consume a back press, and a programmatic back should follow the same path. Screens that do nothing must behave exactly as today.

The base class drives each screen's view lifecycle. `onCreateView` inflates `getLayoutResId()`, `onViewCreated` binds fields through `ViewBinder.bind` and then calls `initViews()`, and `onDestroyView` clears the handler queue and calls `releaseViews()`. The host is reached through the `activity` field, which `onAttach` casts to `GuideActivity`. Nothing in this chain involves the back button. A press therefore reaches whatever the activity and the fragment manager do by default, which is popping the back stack or finishing the activity. The screen has no say in it.

This base class is the right place to fix that, because every screen already routes its view setup and teardown through it. If each subclass registered its own back handling, each one would have to get the lifecycle right by hand. Here one callback can be registered once, in the method that is already `final` and already runs after the views are bound.

I will use the androidx `OnBackPressedDispatcher` that the fragment's activity exposes. `getActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so `requireActivity().getOnBackPressedDispatcher()` is available without touching `GuideActivity`. One alternative the code suggests is to go through the `activity` field and add back handling to `GuideActivity` itself. That would mean changing another class and having the activity know which fragment is on top, so it is worse. Another option is to add the callback without an owner and remove it manually in `onDestroyView`. I prefer `addCallback(getViewLifecycleOwner(), callback)`. The dispatcher then only consults the callback while the view lifecycle is started, and it drops the callback when the view is destroyed. That matches exactly the span in which `initViews` has run and `releaseViews` has not. I also register after `initViews()`. Callbacks added later take precedence, so the screen's callback sits in front of the fragment manager's back-stack callback, and the subclass's views are ready when it fires.

The hook for subclasses is a public `handleBackPressed()` that returns a boolean and by default returns `false`. I make it public to match the other overridable members here, such as `initViews`, which subclasses override as public. I deliberately avoid the name `onBackPressed`, in case some screen already has a `void onBackPressed()`, which would then fail to compile. The callback is created enabled. When the hook returns `true`, the press is consumed. When it returns `false`, the callback disables itself, re-dispatches the press so it reaches the next enabled callback or the activity's fallback, and then enables itself again. That keeps the default path identical to today for every screen that does not override the hook.

For programmatic back I add a final `navigateBack()` that calls `onBackPressed()` on the dispatcher of the current activity. Because it goes through the dispatcher, the screen's own `handleBackPressed()` is consulted first, just as for a hardware press. If the fragment is not attached, `getActivity()` is null and the method does nothing, so a late click does not throw.

Two examples. First, a screen that does not override the hook, with its view on screen, and the user presses back. Today the fragment manager pops the back stack, or the activity finishes if the stack is empty. With the new lines our callback runs, `handleBackPressed()` returns `false`, the callback steps aside and re-dispatches, and the same pop or finish happens. The outcome is unchanged. Second, a screen whose hook returns `true` while it shows an overlay and `false` otherwise. The first press closes the overlay and nothing is popped. The second press behaves like the first example.

On the edge cases: after the re-dispatch the fragment may already be on its way off the stack. `setEnabled(true)` on a callback that the lifecycle is about to remove is harmless. When the activity is stopped, the lifecycle-owned callback is inactive, which is the correct behaviour. Once `onDestroyView` runs, the view lifecycle has probably already stopped, so the callback can no longer call into views that `releaseViews` is releasing. I will note that next to the existing comment about pending posts, because that comment explains the teardown ordering and should cover both. Subclasses that override `onAttach`, as some do, are unaffected, since nothing moves into `onAttach`.

Only this file changes. That means one import for `OnBackPressedCallback`, the hook after the abstract lifecycle methods, `navigateBack` next to `findViewById`, the amended teardown comment, and the registration inside `onViewCreated`. No existing signature, field or call order changes, and `initViews()` still runs right after binding.

A test should pin down three things. With the default hook, a dispatched back press still pops the fragment. With a hook that returns `true`, the back stack entry count stays the same after a press. `navigateBack()` consults the hook before navigating. A further check is that after the fragment's view is destroyed, a dispatched press never reaches `handleBackPressed()`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -35,6 +36,14 @@
      * Called from {@link #onDestroyView()} after pending handler tasks have been removed.
      */
     public abstract void releaseViews();
+    /**
+     * Called when back is pressed, or {@link #navigateBack()} is called, while this fragment's
+     * view is started. Return {@code true} to consume the press. The default returns
+     * {@code false}, which lets the fragment back stack or the activity handle it as usual.
+     */
+    public boolean handleBackPressed() {
+        return false;
+    }
     public Handler handler;
     public Context context;
 
@@ -45,6 +54,16 @@
      */
     public final <T extends View> T findViewById(@IdRes int resId) {
         return rootView.findViewById(resId);
+    }
+
+    /**
+     * Navigates back as if the user pressed back, so {@link #handleBackPressed()} is asked
+     * first. Does nothing when the fragment is not attached to an activity.
+     */
+    public final void navigateBack() {
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
@@ -70,7 +89,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Pending posts go first so they cannot touch views that releaseViews has already
-        // released.
+        // released. The back callback is tied to the view lifecycle, which is stopped by now,
+        // so handleBackPressed is not called while the views are torn down.
         handler.removeCallbacksAndMessages(null);
         releaseViews();
     }
@@ -81,6 +101,23 @@
         // initViews reads them.
         ViewBinder.bind(this, getClass(), BaseFragment.class, rootView);
         initViews();
+        // Registered after initViews so the views are ready when it fires, and against the view
+        // lifecycle so it is only active while the views exist. Added after the fragment
+        // manager's own callback, it is asked before the back stack is popped.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (handleBackPressed()) {
+                    return;
+                }
+                // Not consumed: step aside so the press reaches the next callback or the
+                // activity's default behaviour, then resume listening.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
 }
